Temporal constraints can today only be taken out one by one, so a caller has to keep a reference to every temporal constraint it added. The model should be able to drop all temporal constraints in one call, notify observers for each, and leave ordinary constraints alone.

The model keeps every temporal constraint in two sets, `constraints` and `temporalConstraints`. `removeTemporalConstraint` deletes a single constraint from both sets, but only when the caller passes one that is in `temporalConstraints`. It then sends a `RemovedTemporalConstraintEvent`. The model has no way to reset itself to its non-temporal state. A controller that adds temporal constraints for one query, as the CSModel transformation does through `addTemporalConstraint`, probably has to track each object itself to undo them. If it loses one, that constraint stays in the model for good, because no other public method removes anything from `temporalConstraints`.

I will add a public method that removes every temporal constraint and returns how many it removed. It reuses the event type the single removal already sends, so observers need no new handling. I considered calling `removeTemporalConstraint` in a loop over `temporalConstraints`, but that changes the set while iterating over it. I also don't want observers to see a half-cleared model. So the method first copies the set into a `LinkedList`, then removes those constraints from `constraints` and clears `temporalConstraints`, and only then sends one event per removed constraint. `Collection` and `LinkedList` are already imported for `flushEvents`, so no new imports are needed.

Edge cases follow the single removal. An empty temporal set gives 0 and no events. A constraint that was added both plainly and as temporal disappears from `constraints` as well, exactly as `removeTemporalConstraint` already does. Constraints added only through `addConstraint` are never touched. The class header comment says temporal constraints can be taken out through `removeTemporalConstraint`, and I will extend it to mention removing them all at once.

Example: a model holds a fixed constraint f plus temporal t1 and t2. Today, clearing t1 and t2 takes two `removeTemporalConstraint` calls with both references in hand. With the new method, one call returns 2 and leaves `constraints` as {f} and `temporalConstraints` empty. Observers receive two `RemovedTemporalConstraintEvent`s. A second call returns 0 and sends nothing. A test should pin down the count, that f survives in `toString`, and the number of events.

@@ -3,8 +3,9 @@
  * constraints, and passes an event to the inherited notifyObservers after each successful change.
  * Temporal constraints are stored in both the general set and their own set, so toString and
  * flushEvents treat them like any other constraint, yet removeTemporalConstraint can still take
- * them out. flushEvents replays the current contents as added events to a single observer so that
- * it can catch up.
+ * them out one at a time, and removeAllTemporalConstraints can take them all out at once.
+ * flushEvents replays the current contents as added events to a single observer so that it can
+ * catch up.
  */
 package es.us.isa.CSPModel;
 
@@ -102,6 +103,23 @@
 	}
 
 	/**
+	 * Removes every constraint that was added through addTemporalConstraint, leaving the other
+	 * constraints in place.
+	 * 
+	 * @return the number of temporal constraints removed
+	 */
+	public int removeAllTemporalConstraints() {
+		// Both sets are emptied of the temporal constraints before any event is sent, so observers
+		// never see a partly cleared model; one event is sent per removed constraint.
+		Collection<Constraint> removed = new LinkedList<Constraint>(this.temporalConstraints);
+		this.constraints.removeAll(removed);
+		this.temporalConstraints.clear();
+		for (Constraint constraint : removed)
+			this.notifyObservers(new RemovedTemporalConstraintEvent(constraint));
+		return removed.size();
+	}
+
+	/**
 	 * @param name
 	 * @return the variables named <code>name</code>. If not exist, null will be
 	 *         returned.
